When a truth or dare start goes wrong, the code that asked for it never finds out. A response that is not OK is only logged. An OK response whose message is not a `GameIdNotice` is dropped with no trace beyond the usual OK log. In both cases the screen keeps waiting for a callback that never comes.

Let whoever starts a game learn that no notice is coming, tell the two cases apart and read the server's response. Log the second case too. Existing callers must keep working unchanged, and an accepted start keeps its tracking and saved toast.

`startMiraRioAction` has one way of talking to its caller, which is `callback`, and `callback` takes a `GameIdNotice`. It can therefore only say that a start worked and that a notice came back. Everything else ends inside the function, and the comment above the `result.isOk()` check says so: a failure is only logged, and `callback` is never called.

There are two silent endings, and the comment names only one of them. The first is the `else` branch, which writes "startMiraRio Fail" to the log and ends. The second is in the OK branch, where `(result.message as? GameIdNotice)?.also(callback)` is a safe cast followed by a safe call. If the message is null or of another type, that expression evaluates to null and nothing happens. By then the saved toast has been shown, so the user is told that the game is saved while the calling code has no game to go on with.

The two endings mean different things, so I want them to be distinguishable. When the server rejects the start, there is probably no game, and a screen can offer the button again. When the server accepts it but sends no usable notice, a game probably does exist, and a blind second attempt could be wrong. A plain Boolean would lose that difference. I use a small sealed class, `MiraRioStartFailure`, with the cases `Rejected` and `MissingNotice`. Both carry the `ResponseHeader`, so a handler can look at what the server sent.

The next question is how the reason leaves the function. A second lambda parameter on `startMiraRioAction` looks natural beside `callback`, but it has a cost. If it comes last, any call that passes `callback` as a trailing lambda would bind that lambda to the wrong parameter. If it comes before `callback`, positional calls break instead. Because the function already suspends until the response arrives, it can simply return the reason. Its parameter list stays as it is, and a call used as a statement may ignore the returned value. Null means that `callback` received its notice.

`StartMiraRioAction` is different, because its `invoke` has to return `Unit` to satisfy the suspend function type it implements. A return value cannot get out that way, so the class does need a handler. I add `onFailure` as the last constructor parameter with a default of null. The start click listener builds the action with `StartMiraRioAction(vm, selected, callback, null)` and launches it in `viewModelScope`, and that call still compiles with the null going to `completion`. Until the listener passes a handler, its screen behaves as it does today, so wiring one in is a separate step there.

Take a start whose response is not OK as the first example. Under the present lines the log gets "startMiraRio Fail", the function returns `Unit`, and the caller cannot tell this from a success whose callback has already run. Under the new lines the same log entry is written, the function returns `Rejected` holding that response, and `invoke` passes it to `onFailure` if there is one. `callback` is still not called.

As the second example, take an OK response whose `message` is null. Today the cast gives null, `also` is skipped, and the function ends after the toast. With the change, `notice` is null, a separate log entry records an OK response without a `GameIdNotice`, and the function returns `MissingNotice`. For an OK response that does carry a `GameIdNotice`, `callback` gets the same object at the same point as before, and the function returns null.

I considered treating a missing notice as a full failure and withholding the toast and the tracking. I decide against it, because the server did accept the start and the event describes that acceptance. Suppressing them would also shift the analytics figures for a case that is about the reply and not about the start. The notice check therefore stays after the toast, where the cast is now.

Cancellation needs no case of its own. The wait uses `suspendCancellableCoroutine`, so if the view model's scope is cancelled, the function throws a `CancellationException` and never reaches a return. `invoke` then does not reach `onFailure` either, which is right, because the screen that would react is probably gone. I also do not add a timeout for a response that never arrives. Whether the sender already reports one through its callback has to be checked first, and a second limit here could compete with it.

The comment above the `isOk()` check becomes false and has to be rewritten. It now needs to cover both failure cases and the null result. It also speaks of a `MiraRioCustomRsp` message, although the cast is to `GameIdNotice`, so the new wording uses the type that the code checks.

Tests should pin down the three outcomes by driving the response. An OK response with a notice calls `callback` once with that notice, returns null and leaves `onFailure` untouched. A response that is not OK gives `Rejected` with the same header instance and no `callback`. An OK response with a null message, and one with a message of another type, both give `MissingNotice`. One more test should run `StartMiraRioAction` without `onFailure` on a rejected start and check that it completes quietly.

@@ -24,12 +24,16 @@
 /**
  * The start click's block (MiraRioStartClickListener launches it in the view model's scope): starts
  * the selected entry, its id, name and type being the game the request and its report name.
+ *
+ * Each start that gets a response ends in one call: [callback] with the notice, or [onFailure],
+ * when given, with the reason why there is no notice. A cancelled start calls neither.
  */
 class StartMiraRioAction(
     val vm: MiraRioViewModel,
     val item: MiraRioGameState.GameItem,
     val callback: (GameIdNotice) -> Unit,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    val onFailure: ((MiraRioStartFailure) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,15 +41,39 @@
         gameInfo.gameId = item.id
         gameInfo.gameName = item.name
         gameInfo.gameType = item.type
-        vm.startMiraRioAction(gameInfo, callback)
+        val failure = vm.startMiraRioAction(gameInfo, callback)
+        if (failure != null) {
+            onFailure?.invoke(failure)
+        }
     }
 }
 
 //region   游戏开始
+/**
+ * Why a start ended without a [GameIdNotice]. [response] is what the server answered.
+ */
+sealed class MiraRioStartFailure(val response: ResponseHeader) {
+
+    /** The response is not OK: the server did not accept the start. */
+    class Rejected(response: ResponseHeader) : MiraRioStartFailure(response)
+
+    /**
+     * The response is OK, but its message is not a [GameIdNotice]. The server accepted the start,
+     * so sending it again may not be the right reaction.
+     */
+    class MissingNotice(response: ResponseHeader) : MiraRioStartFailure(response)
+}
+
+/**
+ * Asks the server to start the game in [gameInfo] and waits for the response.
+ *
+ * Returns null once [callback] has been given the notice. Otherwise [callback] is not called and
+ * the returned [MiraRioStartFailure] says why.
+ */
 suspend fun MiraRioViewModel.startMiraRioAction(
     gameInfo: MiraRioGameState.GameInfo,
     callback: (GameIdNotice) -> Unit
-) {
+): MiraRioStartFailure? {
     val depends = getDependsProvider()
     val sequence = MiraRioSender.sequence
     val gameId = gameInfo.gameId
@@ -70,8 +98,10 @@
             NotifyingSendCallback(continuation, null, null)
         )
     }
-    // Only an OK response tracks the event, shows the saved toast and hands a MiraRioCustomRsp
-    // message to callback. A failure is only logged, and callback is never called.
+    // Only an OK response tracks the event and shows the saved toast. If its message is a
+    // GameIdNotice, callback gets it and the function returns null. An OK response without a
+    // GameIdNotice and a response that is not OK are each logged and returned as a
+    // MiraRioStartFailure, and callback is not called.
     if (result.isOk()) {
         LogUtil.enqueue(
             "MiraRioLog", 10001, 3,
@@ -88,12 +118,23 @@
         ToastHelper.show(R.string.truth_dare_saved)
         val handler: Handler = ToastUtil.handler
         val context: Context = AppHelper.getAppContext()!!
-        (result.message as? GameIdNotice)?.also(callback)
+        val notice = result.message as? GameIdNotice
+        if (notice == null) {
+            LogUtil.enqueue(
+                "MiraRioLog", 10001, 3,
+                "stage = $logTag, startMiraRio codeOk without GameIdNotice",
+                arrayOf<Any>(arrayOf<Any>())
+            )
+            return MiraRioStartFailure.MissingNotice(result)
+        }
+        callback(notice)
+        return null
     } else {
         LogUtil.enqueue(
             "MiraRioLog", 10001, 3,
             "stage = $logTag, startMiraRio Fail",
             arrayOf<Any>(arrayOf<Any>())
         )
+        return MiraRioStartFailure.Rejected(result)
     }
 }
